The clock direction checks can print a message their own readings contradict. Each comparison reads the clock afresh, so a clock that slips backward at the wrong moment is reported as still moving forward. They also only look at two instants taken back to back, which says little about how the clock behaves over time. Each check should decide from one start and one later reading, even if that reports standing still more often. It should also be possible to check against an earlier Date, between two given Dates, and over a paced series of readings with a summary, including the size of each backward step.

The six methods checkClockDirectionOne to checkClockDirectionSix have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then, if it is not, whether yet another new reading equals start. If neither holds, the final else prints that time is still moving forward. The two conditions read like a three-way comparison of one value, but they test two different values taken at two different moments.

That makes the final branch untrustworthy. Reaching it only proves that the second reading was not below start and that the third was not equal to start. It does not prove that the third is above start. These are wall clock readings, which can be set back by an administrator or by time synchronisation, and noticing exactly that is the purpose of these methods. The one event they exist to catch is the one they can misreport.

A concrete case: start is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the latest reading is a millisecond earlier than the first. With one later reading, the value 1000 is compared with 1000 and the output is "Time stood still!", which is true of the pair it looked at. If that single later reading is 999 instead, the output is "Time travelling, woo hoo!".

There is a milder case that callers may notice. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the extra reading gives the clock one more chance to tick. Deciding from the second reading alone prints "Time stood still!". I accept that difference: the message then describes a definite pair of instants. It does mean that the standing-still message probably appears a little more often, and the task says so openly.

The smallest repair would be a local variable for the second reading in each of the six methods. That fixes the contradiction but leaves six copies of the same comparison and the same three texts, and the new checks I want would need further copies. I prefer one place that classifies a pair of readings and one that prints the result, with the six methods reduced to taking their two readings and passing them on.

For the classification I use a small private enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message unchanged. Its between method takes an earlier and a later long and compares them directly, so every pair falls into exactly one direction. I avoid subtracting there, because Dates supplied by a caller can hold any long value and a difference of extreme values could overflow and flip its sign. A plain int result such as that of Long.compare would also work, but named constants read better where the steps are counted.

The second gap is scope. Two readings taken back to back usually fall in the same or the next millisecond, so the present checks say almost nothing about a clock that is corrected a minute later. The class already hands out Dates that do not update after construction, as the comment on getCurrentDateTen states, and such a Date is a natural starting point. checkClockDirectionSince takes one and compares it with a single current reading. I mention that use in the same comment, so the connection can be found from both ends.

checkClockDirectionBetween takes both ends and never touches the system clock. It is useful to someone who has recorded two Dates, and it also gives the comparison a deterministic entry point. The order of the arguments matters: the first is the one taken earlier, and an end before the start is the backward case, not a mistake to be swapped silently.

For longer observation, watchClockDirection takes a first reading and then a requested number of further ones, pausing before each. Every reading is compared with the one just before it, not with the first. That choice matters: a clock that gains a second and then loses half of it is still ahead of the first reading, so comparing only with the first would hide the step back. Each backward step gets its own line with its size in milliseconds, because that is the unusual event. Still and forward steps are only counted, otherwise the output would be flooded.

Take readings of 1000, 1001, 1001, 998 and 1002, which is a request for four further readings. The steps are forward, still, backward and forward. The watch prints "Clock moved back by 3 ms" when it meets 998, then "Steps backward: 1, still: 1, forward: 2", and finally the familiar forward message for the whole span from 1000 to 1002. Running checkClockDirectionBetween on the two end values alone would give only that last line and miss the step back, which is why both the counts and the overall direction are worth printing.

The bounds need a decision. Zero or negative further readings would leave nothing to compare, and printing three zero counts followed by "Time stood still!" would be a claim without evidence, so anything below one is rejected with an IllegalArgumentException. A negative pause is rejected in the same way, before any reading is taken. A pause of zero is legitimate and simply reads as fast as the loop runs, in which case most steps are probably still.

Pausing brings in InterruptedException. The class comment describes methods that throw an unchecked exception around a checked one, and I follow that: the interruption is wrapped in a RuntimeException and no throws clause is needed. I restore the thread's interrupt flag first, so code further up the stack can still tell that it was asked to stop. An interrupted watch prints no summary, since its counts would be incomplete. Backward lines already printed remain, and they are true.

The comment at the top of the file has to change too. It says the methods never call one another and that the clock methods take repeated readings; the first stops being true, and the second would describe the very behaviour I am removing. The class still has no fields of its own, because the enum carries the texts and the watch keeps its counts in local variables. The six existing methods keep their names, their empty parameter lists and their void return types, so any code calling them still compiles.

A test should capture System.out and pin checkClockDirectionBetween for three pairs: 1000 to 999, 1000 to 1000 and 1000 to 1001, expecting the three texts exactly, plus one pair of extreme long values to guard the comparison. For the watch, the rejected arguments are deterministic, and with a valid request the three counts must add up to the number of further readings whatever the clock does. Interrupting the thread beforehand and requesting a positive pause should give a RuntimeException whose cause is the InterruptedException, with the interrupt flag set. The six back-to-back checks depend on the real clock, so a test can only require that each prints exactly one of the three lines.

@@ -1,15 +1,46 @@
 /*
- * A field-free class with static and instance methods that never call one another or share state.
- * The static methods ignore their argument array and print a greeting line. The instance methods
- * return a new Date per call or always throw an unchecked exception around a checked one. Others
- * take repeated clock readings and print which way time appears to have moved, or spin a ten-step
- * loop with no body.
+ * A field-free class with static and instance methods that share no state. The static methods
+ * ignore their argument array and print a greeting line. The instance methods return a new Date
+ * per call, always throw an unchecked exception around a checked one, or spin a ten-step loop with
+ * no body. Others compare an earlier clock reading with a single later one and print which way
+ * time appears to have moved. They work on two readings taken back to back, on a Date kept from
+ * before, on two given Dates, or step by step on a longer series of readings.
  */
 package shark.clone.files.ui.wnqogb1;
 
 import java.util.Date;
 
 public class ClockPrinter {
+
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that is
+     * printed for it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings, both in milliseconds since the epoch. Every pair falls into
+         * exactly one direction. The values are compared, not subtracted, so none can overflow.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Writes "Hello" followed by the platform line separator through System.out. args may be null,
@@ -75,14 +106,8 @@
     public void checkClockDirectionOne() {
         // start holds the first clock reading, in milliseconds since the epoch, as a long.
         long start = System.currentTimeMillis();
-        // A second reading below start means the wall clock moved backward between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message, so the outcome always fits a single pair.
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDateTwo() {
@@ -103,24 +128,12 @@
 
     public void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDateFour() {
@@ -157,13 +170,7 @@
 
     public void checkClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSix() {
@@ -204,28 +211,17 @@
 
     public void checkClockDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The Date reflects the moment of construction and does not update afterwards.
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The Date reflects the moment of construction and does not update afterwards. It can be kept
+     * and passed to checkClockDirectionSince to see which way the clock has moved since then.
      */
     public Date getCurrentDateTen() {
         return new Date();
@@ -256,4 +252,77 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the wall clock appears to have moved since start, a Date obtained earlier.
+     * The clock is read once.
+     */
+    public void checkClockDirectionSince(Date start) {
+        printClockDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from start to end without reading the clock. start is the Date that was
+     * taken first, so an end before it counts as a clock that moved backward.
+     */
+    public void checkClockDirectionBetween(Date start, Date end) {
+        printClockDirection(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Takes a first clock reading and then the given number of further ones, waiting pauseMillis
+     * milliseconds before each. Every reading is compared with the one just before it. Each
+     * backward step is printed with its size, followed at the end by the number of steps in each
+     * direction and the direction from the first reading to the last.
+     *
+     * Throws an IllegalArgumentException if readings is below one or pauseMillis is negative. An
+     * interrupt during a pause ends the watch with a RuntimeException and no summary.
+     */
+    public void watchClockDirection(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < readings; i++) {
+            pauseBetweenReadings(pauseMillis);
+            long current = System.currentTimeMillis();
+            switch (ClockDirection.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    System.out.println("Clock moved back by " + (previous - current) + " ms");
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+        System.out.println("Steps backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+        printClockDirection(first, previous);
+    }
+
+    private void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch(InterruptedException ex) {
+            // Keep the interrupt visible to callers further up the stack.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private void printClockDirection(long earlier, long later) {
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
 }
